In the male accost assistant list, a card's video is stopped only when its holder is bound to another user. If someone scrolls a playing card off the list, the adapter lets the clip carry on, which wastes battery and data and may leave sound coming from a card nobody can see.

A clip that is playing when its card leaves the screen should stop. When the same card scrolls back, its clip should play again rather than leave a dead video area. Avatar cards, and clips that were not playing when they left, should behave as they do now.

The adapter already knows how to stop a clip: stopVideo pauses and releases the player when isPlaying is true. In the media code, that call sits at the start of bindMedia, so it runs when a holder is bound. The comment above the call says it is there so that a recycled holder does not keep playing the previous user's clip. That covers reuse of the holder, but not the time between a card leaving the window and its next bind.

That time can be long. RecyclerView keeps the most recently removed holders in a small cache, and nothing binds them while they sit there. A clip that was playing as its card scrolled off is therefore not stopped by this adapter, and it probably goes on decoding and playing sound. Whether FixedTextureVideoView reacts to detachment by itself still has to be checked, but the adapter should not depend on that.

The right moment to stop is onViewDetachedFromWindow, which RecyclerView calls for each holder whose view is removed. onViewRecycled alone comes too late, because a holder in the cache is detached but not yet recycled. Scroll listeners in the activity would also work, but they would have to work out visible positions and reach into the holder's views, while the adapter already has both stopVideo and the playback call.

Stopping creates a second need. A cached holder can return to the same position without a new bind, so convert and bindMedia do not run. If I only released the player, the card would come back with a video view that nothing starts. So onViewAttachedToWindow has to start the clip again, but only for a holder that was stopped on detach. A freshly bound holder is also attached right after its bind, and bindMedia has already started that clip, so an unconditional start would play it twice.

I keep two small collections for this. videoCards maps each holder to its bean when the bean has a video, and stoppedCards holds those whose clip was stopped on detach. bindMedia clears both entries for the holder first and then registers it again only in the video branch, so a holder that moves from a video user to an avatar user leaves nothing behind. onViewRecycled drops both entries too, so a pooled holder does not keep an old bean alive. Storing the bean also avoids looking it up by adapter position, which would need correcting for any header.

The map also protects the two window callbacks from holders that are not cards. BaseQuickAdapter can route header or empty views through the same methods, and getView for accostAideManVideo could fail on them. Such holders never pass through bindMedia, so they are not in videoCards, and neither callback touches their views.

To start a clip from two places, I move the size calculation and the AppUtil.playVideo call into startVideo, with the same arguments. On a screen 1080 px wide and 2340 px high, both the first start and the restart use a width of 988 and a height of 1170. Calling playVideo after release is not a new sequence either: bindMedia already does exactly that when it rebinds a holder whose clip is playing. The restart probably begins at the start of the clip, since the player was released, and I accept that for a list card.

Take a bean whose video is "a.mp4", playing in a card that is scrolled off and then back from the cache. Under the present lines, neither move reaches stopVideo or playVideo, so the clip is simply left running. Under the new lines, the detach finds isPlaying true, releases the player and marks the holder; the attach removes the mark and calls playVideo with "a.mp4" again. With an empty video, the holder is not in videoCards, and both callbacks do nothing beyond calling super.

stopVideo now returns whether it really stopped something, and that result decides the restart. A clip that has finished or been paused reports isPlaying false, so it is left untouched and does not restart by surprise. The same condition leaves a gap: a clip still loading when its card detaches is not stopped and might begin later. I leave that alone, because releasing a player in the middle of loading depends on how FixedTextureVideoView handles it, which I would want to check first.

ActivityAccostAideMan builds the adapter with only its list, and the constructor does not change, so the activity needs no change. A test should pin down that detaching a playing card releases its player, that attaching the same holder without a bind starts the same URL once, and that a fresh bind followed by an attach does not start it twice. It should also cover a clip that is not playing at detach, and a holder rebound from a video user to an avatar user, which must not start any clip on attach.

@@ -3,7 +3,9 @@
  * whose labels hide when data is missing, a tag row, a video or avatar, and a say-hi or message
  * action. A remark name, when one is found, replaces the names. convert runs these sections in
  * order. bindMedia stops any playing video before choosing between video and avatar, and
- * bindActionViews sets the action icon from canAccost. Tapping the action opens AccostDialog while
+ * bindActionViews sets the action icon from canAccost. A clip that is playing when its card leaves
+ * the window is stopped, and it starts again if the card returns without a new bind. Tapping the
+ * action opens AccostDialog while
  * canAccost is true, and a result of 1 clears the flag so the next tap opens the chat page; card
  * and video taps go to the adapter's child click listener.
  */
@@ -34,6 +36,13 @@
     R.layout.comyuai_accost_aide_man_adapter, data
 ) {
 
+    // Holders whose current user has a video, with that user. Only bindMedia adds entries, so
+    // header or empty views are never in here.
+    private val videoCards = mutableMapOf<BaseViewHolder, QuickAccostUserManBean>()
+
+    // Holders whose clip was stopped on leaving the window and has to start again on return.
+    private val stoppedCards = mutableSetOf<BaseViewHolder>()
+
 
     override fun convert(holder: BaseViewHolder, item: QuickAccostUserManBean) {
         LogUtil.log("搭讪助手男号：item= ${item.nickname}")
@@ -147,6 +156,33 @@
         bindViewClickListener(holder, R.id.accostAideManToVideo)
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (videoCards.containsKey(holder)
+            && stopVideo(holder.getView<FixedTextureVideoView>(R.id.accostAideManVideo))
+        ) {
+            stoppedCards.add(holder)
+        }
+    }
+
+    /**
+     * A cached holder can come back without convert being called, so a clip stopped on detach is
+     * started here. A freshly bound holder is not in stoppedCards; bindMedia has started its clip.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val bean = videoCards[holder]
+        if (stoppedCards.remove(holder) && bean != null) {
+            startVideo(holder.getView<FixedTextureVideoView>(R.id.accostAideManVideo), bean)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        videoCards.remove(holder)
+        stoppedCards.remove(holder)
+    }
+
     /**
      * Video takes precedence over the avatar. A non-empty video URL shows the video view and hides
      * the image; otherwise the avatar image is shown and the video view is hidden.
@@ -157,6 +193,8 @@
         // Stops the view before rebinding so a recycled holder does not keep playing the previous
         // user's clip.
         stopVideo(accostAndManVideo)
+        videoCards.remove(holder)
+        stoppedCards.remove(holder)
         // 如果视频封面有值则展示视频封面
         if (!TextUtils.isEmpty(bean.video)) {
             LogUtil.log("搭讪助手--男--视频封面链接：${bean.video}")
@@ -167,17 +205,8 @@
                 accostAndManIv.visibility = View.GONE
             }
             //有视频的时候，显示视频，不显示头像
-            val width = SystemUtil.getWidthPx(AppContext.getContext()) - 92
-            val high = SystemUtil.getHeightPx(AppContext.getContext()) * 0.5
-            val videoHigh = high.toInt()
-            LogUtil.logWithTag(
-                "搭讪助手--男--",
-                "high= $high--videoHigh= $high"
-            )
-            AppUtil.playVideo(
-                accostAndManVideo, width,
-                bean.video, null, videoHigh
-            )
+            videoCards[holder] = bean
+            startVideo(accostAndManVideo, bean)
         } else {
             LogUtil.log("搭讪助手--男--头像链接：${bean.avatar}")
             if (accostAndManVideo != null) {
@@ -197,15 +226,34 @@
 
     /**
      * Pauses and then releases the player, but only when it reports isPlaying; a view that is not
-     * playing is left untouched.
-     */
-    private fun stopVideo(accostAndManVideo: FixedTextureVideoView?) {
+     * playing is left untouched. Returns true when a playing clip was stopped.
+     */
+    private fun stopVideo(accostAndManVideo: FixedTextureVideoView?): Boolean {
         //如果正在播放，则回收视频
         if (accostAndManVideo != null && accostAndManVideo.isPlaying) {
             LogUtil.logWithTag("搭讪助手--男--", "回收视频")
             accostAndManVideo.pause()
             accostAndManVideo.release()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Plays the user's clip at the card's width and half the screen height.
+     */
+    private fun startVideo(accostAndManVideo: FixedTextureVideoView, bean: QuickAccostUserManBean) {
+        val width = SystemUtil.getWidthPx(AppContext.getContext()) - 92
+        val high = SystemUtil.getHeightPx(AppContext.getContext()) * 0.5
+        val videoHigh = high.toInt()
+        LogUtil.logWithTag(
+            "搭讪助手--男--",
+            "high= $high--videoHigh= $high"
+        )
+        AppUtil.playVideo(
+            accostAndManVideo, width,
+            bean.video, null, videoHigh
+        )
     }
 
     /**
